A game's row can show download progress that does not belong to the running download. If a game is installed, removed and downloaded again, the row opens with the old figures, even the install text, instead of the waiting text. A byte count past the total reads as more than 100%. Starting an install redraws at most one row, even if the game is listed twice or the list has been replaced since.

Byte counts kept for a game should go back to zero when its row finds no download to show, finished or overrun counts should show the install text, and every row of the game should refresh together.

The byte counts live on the game items, not in the row. updateProgress writes downloaded and total into each matching item, and updateButtonState reads them back when it draws the progress view. Nothing in updateProgress or in the branches that pick the button ever puts those counts back to zero, so they stay on the item after the download they describe has ended.

That is the cause of the wrong opening label. Suppose an item ends a download with 1000 of 1000 bytes and the package is installed. The row shows the open drawable and the counts are irrelevant for a while. If the package is then removed and downloaded again, the service reports it as downloading before any new count arrives, and updateButtonState finds 1000 and 1000 on the item. The percent is 100, the equality test holds, and the row shows the install text for a download that has received nothing.

A download that stops part way does the same with less drama. With 400 of 1000 left on the item, the next attempt opens at 40% and then drops when the first real count comes in. In both cases the correct label is the waiting text, which the present code already chooses when downloaded is 0 or less. The label logic is sound for a fresh start; it is being given old input.

I considered zeroing the counts in the tap handler just before the install is started. It reads naturally there, but it covers only downloads started from this button. The row also opens the game's detail page, and a download is probably startable from there too, in which case the tap handler never runs. The better signal is the one updateButtonState already computes: when a pass shows the open drawable or the download drawable, it has found no download to display, so any counts on the item are history.

So I clear the counts in those two branches. The download button is visible only after one of them has run for the row, which means a tap on it starts from zero without any work in the handler. With the 1000 of 1000 item, the pass that shows the open drawable sets both counts to 0, and the next download shows the waiting text at 0 percent until updateProgress supplies new numbers.

This does mean that drawing a row writes to the item, which I would normally avoid. Here it seems acceptable, because the adapter already owns these writes through updateProgress and the values only mean something during a download. The items are shared with whoever supplied the list, so any code that reads the counts after a download has ended will now see zeros. I expect nobody depends on the old figures, but that is worth a quick search.

One case needs thought: the progress branch requires DownloadGuard.isAllowed() as well as the service's report. If the guard says no while a download is under way, the pass falls through to the download drawable and clears the counts. Should the guard allow it again later, the row shows the waiting text until the next progress update, which writes both values afresh. That is a brief and honest state, so I leave the guard condition exactly as it is.

The second fault is in the label itself. The install text appears only when downloaded equals total exactly. With 1050 bytes against a total of 1000, the percent works out as 105, the equality test fails, and the row reads 105%. The new test asks for a known total and a count that has reached it, so 1050 of 1000 gives the install text, just as 1000 of 1000 does today. The percent is capped at 100 as well, so the number handed to the progress bar agrees with the text beside it.

The known-total condition matters because a plain greater-or-equal test would change an existing result. With 5 bytes downloaded and a total of 0, the present code shows 0%, since the percent stays 0 and 5 is not equal to 0. Comparing 5 with 0 alone would announce the install step for a download whose size is simply not known yet. Requiring total to be above zero keeps that row at 0%, and 250 of 1000 still gives 25%. The multiplication stays in long, so large files behave as before.

The third fault is which row gets redrawn. After starting an install, the tap handler notifies games.indexOf(item), and updateProgress uses the same lookup. indexOf returns the first equal element, so if one item object sits in the list twice, or if two items compare as equal, the second position is never notified. On a tap it is worse: even two distinct items for the same package get only one redraw, and the other row keeps offering a download until progress arrives.

The lookup has another weak spot on the tap. The handler captures the item that was bound at the time, while games is read when the tap happens. The coupon detail activity calls setGames on an existing adapter, so the list can be a different one by then. If the captured item is not in it, indexOf returns -1 and the notification goes to a position that no row has. Matching by package name over the current list avoids this, because the package is what the service tracks.

I therefore put the walk over positions in one private method that takes the package name and the payload, and use it from both places. updateProgress writes the counts first and then notifies with the same updateProgress payload, so those passes still refresh only the button and progress views. The tap passes null, which RecyclerView treats as a change with no payload, so it remains a full bind. Its position relative to the install call and the analytics event does not move either.

For a game listed once in an unchanged list, the tap and the progress updates reach the same position as today. An item with a null package no longer triggers a redraw after a tap, but there is no download to find under a null name, so the row would have nothing new to show. Null and empty names passed to updateProgress still do nothing.

A test should bind an item holding 1000 of 1000 while its package is installed, check that both counts are 0 afterwards, and then check that the waiting text appears once the service reports the package as downloading. It should pin the labels for 1050 of 1000, 250 of 1000 and 5 of 0. For the notifications, an adapter observer with the same package at positions 0 and 2 should see both change, on a progress update and on a tap, and a tap after the list is swapped should never report position -1.

@@ -4,7 +4,8 @@
  * holders. A full bind draws a row from it. updateProgress writes download byte counts into its
  * items and posts an updateProgress payload, which reruns only updateButtonState. Button state is
  * recomputed from the package manager and the download service on every pass rather than kept in
- * the row, and taps send analytics events through GLServer.
+ * the row. A pass that finds no download to show zeroes the item's byte counts, so the next
+ * download does not open with old figures. Taps send analytics events through GLServer.
  */
 package com.samsung.android.game.gamehome.benefit;
 
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Every item whose package matches gets the new counts and its own payload change, at the
-     * index indexOf returns, so duplicate entries all update. A null list, a null package or an
-     * empty package does nothing. The stored counts feed the percentage in updateButtonState.
+     * Every item whose package matches gets the new counts, and every row of that package gets a
+     * payload change at its own position, so duplicate entries all update. A null list, a null
+     * package or an empty package does nothing. The stored counts feed the percentage in
+     * updateButtonState, which zeroes them again once it finds no download to show.
      */
     public void updateProgress(String packageName, long downloaded, long total) {
         if (games != null && packageName != null && !packageName.isEmpty()) {
@@ -129,10 +131,47 @@
                 if (packageName.equals(item.getApp_package_name())) {
                     item.setDownloaded(downloaded);
                     item.setTotal(total);
-                    notifyItemChanged(games.indexOf(item), "updateProgress");
-                }
-            }
-        }
+                }
+            }
+            notifyRowsOfGame(packageName, "updateProgress");
+        }
+    }
+
+    /**
+     * Posts a change for each position in the current list that holds the package. Positions are
+     * walked rather than looked up from an item, because an item bound earlier may be listed twice
+     * or may have left the list since. A null payload asks for a full bind.
+     */
+    private void notifyRowsOfGame(String packageName, Object payload) {
+        if (games == null || packageName == null) {
+            return;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (packageName.equals(games.get(i).getApp_package_name())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Example: 250 of 1000 bytes gives 250 * 100 / 1000 = 25. The math is done in long, so large
+     * byte counts do not overflow int before the division. Zero or negative counts give 0, and a
+     * count past the total gives 100.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    /**
+     * Forgets the counts of a download that is over, so that a new download of the same game
+     * starts with the waiting text.
+     */
+    private static void clearProgress(CouponRelatedGame item) {
+        item.setDownloaded(0L);
+        item.setTotal(0L);
     }
 
     /**
@@ -201,13 +240,13 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // The download is queued with the download service, and the row is redrawn
-                        // at once.
+                        // The download is queued with the download service, and every row of this
+                        // game is redrawn at once.
                         GameLauncherUtil.installDirectly(itemView.getContext(), item.getApp_package_name(),
                                 item.getApp_show_name(), item.getApp_icon_url());
                         // With no payload, this is a full bind, so updateButtonState runs again
                         // and can swap the button for the progress view.
-                        notifyItemChanged(games.indexOf(item));
+                        notifyRowsOfGame(item.getApp_package_name(), null);
                         sendBigData("BNF1022", item.getApp_show_name(), item.getApp_package_name());
                     }
                 } catch (Exception e) {
@@ -247,7 +286,8 @@
          * drawable. A download the service reports, checked only when DownloadGuard allows, shows
          * the progress view in place of the button. Anything else shows the download drawable.
          * Because installed is tested first, an installed package shows open even while the
-         * service still reports it.
+         * service still reports it. The open and download states also zero the item's byte counts,
+         * since any counts left there belong to a download that is no longer shown.
          */
         public void updateButtonState(ArrayList<CouponRelatedGame> items, int position) {
             final CouponRelatedGame item = items.get(position);
@@ -260,6 +300,8 @@
                 }
                 downloadButton.setVisibility(View.VISIBLE);
                 downloadButton.setBackgroundResource(R.drawable.open);
+                // The game may be removed and downloaded again while this item is still listed.
+                clearProgress(item);
             } else if (DownloadGuard.isAllowed()
                     && DownloadInstallService.isDownloading(item.getApp_package_name())) {
                 // downloading or waiting downloading
@@ -269,22 +311,16 @@
 
                     long downloaded = item.getDownloaded();
                     long total = item.getTotal();
-                    int percent = 0;
-                    // Example: 250 of 1000 bytes gives 250 * 100 / 1000 = 25. The math is done in
-                    // long, so large byte counts do not overflow int before the division. Zero or
-                    // negative counts leave the percent at 0.
-                    if (total > 0 && downloaded > 0) {
-                        percent = (int) (downloaded * 100 / total);
-                    }
+                    int percent = percentOf(downloaded, total);
 
                     String percentStr;
-                    // No bytes yet shows the waiting text, a count equal to the total shows the
-                    // install text, and anything else shows the percent. With a total of 0 and 5
-                    // bytes downloaded, neither of the first two tests holds, so the label reads
-                    // 0%.
+                    // No bytes yet shows the waiting text, a count that has reached or passed a
+                    // known total shows the install text, and anything else shows the percent.
+                    // With a total of 0 and 5 bytes downloaded, the total is not known yet, so the
+                    // label reads 0%.
                     if ( downloaded <= 0) {
                         percentStr = context.getString(R.string.DREAM_GB_BUTTON_WAITING_7);
-                    } else if (downloaded == total) {
+                    } else if (total > 0 && downloaded >= total) {
                         percentStr = context.getString(R.string.MIDS_GH_TBOPT_INSTALL);
                     } else {
                         percentStr = percent + "%";
@@ -302,6 +338,8 @@
                 }
                 downloadButton.setVisibility(View.VISIBLE);
                 downloadButton.setBackgroundResource(R.drawable.download);
+                // A stopped or failed download must not lend its counts to the next attempt.
+                clearProgress(item);
             }
         }
     }
